The full-screen loading dialog that start puts up ahead of an interstitial can outlive the splash. If the skip timeout runs out while the dialog is up, the caller is told to move on but the dialog stays on screen, covering whatever comes next. The same happens when both ads end up failed with a dialog still open, and an app-open ad that fails to show leaves one behind too. Whenever the splash gives up or an ad fails to show, the dialog should be gone. The caller's callbacks should keep their present order and arguments.

The dialog reference is a local variable declared inside the coroutine assigned to statusJob. The timeout runs in a second coroutine, assigned to timeoutJob, so it has no way to reach that variable. When skipTimeout elapses it cancels both jobs and calls nextAction and then adClosed with an empty id. Cancelling a coroutine does not close an Android window it opened, so a dialog that is up at that moment stays up, and the only code holding a reference to it has just been cancelled.

Two other exits have the same hole even though they can see the variable. The branch for both statuses being Failure cancels the jobs and calls the caller back without touching the dialog. The app-open adFailToShow handler reports the error and sets FAIL, also without dismissing. The comment in the interstitial handler explains the difference by saying that only the interstitial branch creates the dialog, but that reasoning breaks across a pause. The variable deliberately survives the rerun by repeatOnLifecycle, so a dialog raised for an interstitial can still be up when the block resumes and finds the app-open ad ready, or finds both pools failed.

Take a skip timeout of 300 ms, a value the tests already set, and suppose an interstitial becomes ready shortly after start, so the dialog is up when the 300 ms run out. Under the present lines the timeout cancels statusJob and timeoutJob, calls nextAction, then adClosed(""), and the dialog remains showing. Under the new lines the same moment cancels both jobs, dismisses the dialog, and then makes the same two calls in the same order.

For the second case, suppose the dialog is raised, the owner pauses, and on resume the app-open ad is ready but fails to show. Today the caller gets adFailToShow, the status becomes FAIL, and the old dialog is still there. If the check then falls back to the interstitial, it probably raises another dialog and overwrites the reference, which would put the first one out of reach for good. With the dismissal in that handler, the old dialog is gone before FAIL is written, so the next check starts clean.

I move the variable up into start itself, where both coroutines capture it. A property on the singleton would also be reachable from both, but it would keep an activity's dialog referenced from a long-lived object and mix up dialogs from separate start calls. A finally block around the status coroutine looks tempting, yet adShown cancels that same job on the normal path, so the dialog would then disappear as the ad comes up rather than when it closes. That is a visible change I do not want.

The two give-up paths already do the same thing: cancel both jobs, then nextAction, then adClosed with an empty id. I fold them into one local function that also dismisses, so neither can drift from the other. It runs inside one of the jobs it cancels, which is safe for the reason the present comments give: cancellation only takes effect at a suspension point, and nothing in the function suspends. That explanation moves along with the code.

Order matters inside that function. The dismissal comes before the callbacks because a caller may well finish the activity from nextAction, and the window should be gone before its activity is. I also clear the reference there, so a late callback from an ad finds null and does nothing. When no dialog was ever raised, the safe call is a no-op and the give-up paths behave as they do now. The interstitial handler keeps its own dismissal, and only its comment needs to change, since the contrast it draws is no longer true.

A test should pin the timeout case first: interstitial ready, a short skip timeout, then assert that no dialog is showing and that nextAction and adClosed("") each arrive once, in that order. A second should raise the dialog, pause and resume with both statuses at Failure, and expect the same. A third should resume with the app-open ad ready, make its show fail, and check that the first dialog is dismissed.

@@ -207,11 +207,26 @@
 
             else -> {}
         }
+        // Kept outside both jobs, so the timeout can reach a dialog put up by the status check.
+        var dialog: Dialog? = null
+
+        // Ends the splash without an ad, once both pools have failed or the timeout has run out.
+        // It runs inside one of the two jobs it cancels. That does not stop it half way, because
+        // cancellation takes effect at the next suspension point and nothing here suspends.
+        fun giveUp() {
+            statusJob?.cancel()
+            timeoutJob?.cancel()
+            // Dismissed before the callbacks, since the caller may finish the activity in them.
+            dialog?.dismiss()
+            dialog = null
+            adShowCallback?.nextAction()
+            adShowCallback?.adClosed("")
+        }
+
         // repeatOnLifecycle cancels this block on pause and reruns it on resume, which resubscribes
         // to all three flows; the dialog variable outlives the rerun, so a dialog shown before
-        // the pause is still dismissed when the ad closes.
+        // the pause is still dismissed when the ad closes or fails to show, or on giving up.
         statusJob = lifeCycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            var dialog: Dialog? = null
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Missing pools count as Failure, so with one pool missing only the other one's
                 // status decides.
@@ -273,6 +288,9 @@
 
                                 override fun adFailToShow(adUnitId: String, error: AdError) {
                                     adShowCallback?.adFailToShow(adUnitId, error)
+                                    // A dialog raised for an interstitial before a pause can still
+                                    // be up when the app-open ad is tried after the resume.
+                                    dialog?.dismiss()
                                     showStatus.value = ShowStatus.FAIL
                                 }
 
@@ -330,8 +348,8 @@
 
                                 override fun adFailToShow(adUnitId: String, error: AdError) {
                                     adShowCallback?.adFailToShow(adUnitId, error)
-                                    // Unlike the app-open path, a failed interstitial show also
-                                    // dismisses the dialog, which only this branch creates.
+                                    // Dismissed before FAIL is set, since the next check may put
+                                    // up a new dialog.
                                     dialog?.dismiss()
                                     showStatus.value = ShowStatus.FAIL
                                 }
@@ -346,13 +364,8 @@
                     } else if (intersStatus == AdStatus.Failure &&
                         appOpenStatus == AdStatus.Failure
                     ) {
-                        // Cancelling statusJob from inside its own collector does not stop this
-                        // code at once; cancellation takes effect at the next suspension point, so
-                        // the two callbacks below still run.
-                        statusJob?.cancel()
-                        timeoutJob?.cancel()
-                        adShowCallback?.nextAction()
-                        adShowCallback?.adClosed("")
+                        // A dialog can still be up here if both pools failed across a pause.
+                        giveUp()
                     }
                 }
             }
@@ -365,12 +378,7 @@
             lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 delay(skipTimeout)
                 Log.d("ads_SplashWaterfallAds", "Ads loading took too long, skipping")
-                statusJob?.cancel()
-                // This job cancels itself here, and the calls after it still run because none of
-                // them suspend.
-                timeoutJob?.cancel()
-                adShowCallback?.nextAction()
-                adShowCallback?.adClosed("")
+                giveUp()
             }
         }
     }
